The moment list's first-page handling leaves the screen in the wrong state. A first-page load that fails shows the error view. If a later retry then succeeds, the list comes back but the error view stays on screen over it. A first page that comes back with no entries and no user header shows a blank list instead of the empty view, which is only ever hidden and never shown. A successful response should always clear the error state. A genuinely empty first page should show the empty view. Everything else (paging, footer and header handling) should behave as it does today.

Today the listener's success path does its work in one long block. It stores the new offset and the more flag, takes the head bean if it carries user info, and clears or extends `activity.items` depending on whether the request offset is "0". It then sets the footer up for more or for no more, notifies the adapter, and finally makes `listView` visible if it is not already. The failure path, for a first-page request, finishes the header refresh as failed, hides `listView`, shows `errorView` and hides `emptyView`. The activity builds a fresh listener for every request with the offset it is asking for. So the listener is the one place that decides what the screen shows once a page arrives.

The gap is that the success path never touches `errorView` or `emptyView`. Here is the first example, given that a first-page failure hides the list and shows the error view. A retry with offset "0" then succeeds with two entries. Under the present lines `listView` becomes visible again and the adapter gets the two items, but `errorView` is still VISIBLE, because nothing resets it. Under the new lines any non-null response hides `errorView` first. Then, because items are present, it hides `emptyView` and shows `listView`.

The second example is a first-page response whose `list` is null or empty and whose `head` is null or has no `userInfo`. Today the items are cleared, the adapter is given the empty collection, and `listView` is made visible with nothing in it, while `emptyView` stays GONE. The view is set in the failure path but never shown anywhere in this listener. With the change, the same response on offset "0" leaves `activity.items` empty. If `activity.headBean` is still null, `listView` is set to GONE and `emptyView` to VISIBLE.

I want to keep the empty decision narrow. When a head with user info is present, the adapter still has something meaningful to draw at the top of the list, so the list should stay visible even with zero entries. That is why the condition also requires `activity.headBean` to be null. That field is only assigned here when a head with user info arrives, so it is probably null until then. I also restrict the empty state to first-page requests. A later page that returns nothing should never swap the list for the empty view. It only means there is nothing more to append, and that case is already expressed through the footer. A null response on the first page keeps going through `onFailure` exactly as now, so the error view still wins in that case.

Rather than bolt two more visibility branches onto the already long method, I split the success path into three parts, each doing one job: applying the page's items, applying the footer state, and applying the content visibility. The adapter notify stays between the footer step and the visibility step, where it sits today, so the adapter order is unchanged. I also pull the repeated `TextUtils.equals("0", requestOffset)` check into a small private helper. That check appears four times across the two paths, and the new visibility logic needs it a fifth time. One name for "this is a first-page request" makes each branch read as what it means.

The items step has to keep its exact current behaviour. On the first page the collection is cleared whether or not `list` is null. A non-null `list` is appended. The adapter receives the collection when `list` is non-null or when it is the first page, and is not called at all for a later page with a null `list`. Folding the two branches into one clear, one conditional append and one conditional `setItems` gives the same calls in the same order for all four combinations of first page and null list.

The footer step is moved unchanged. With `hasMore == 1` the footer is enabled, set to not-no-more, and given the loading text from `R.string.hj_ui_text_loading`. Otherwise, only when `tail` is non-null, the foot bean is applied if `showFooter` is set, and the footer is switched to no-more and disabled. I leave the case of no more pages with a null tail alone, even though it leaves the footer in whatever state it had. Changing that is a separate decision about paging and not part of this screen-state fix.

The failure path keeps its behaviour and only uses the new helper for its first-page check. The existing test builds a listener with offset "0" and calls `onFailure` directly. It still gets the header refresh finished as failed, the list hidden, the error view shown and the empty view hidden, in the same order. The activity's construction of the listener with `(this, offset)` is untouched, and no field the activity reads is renamed.

The visibility step keeps the existing guard that only sets `listView` to VISIBLE when it is not already, so a normal load-more does not re-set the list's visibility needlessly. The new `setVisibility` calls on `errorView` and `emptyView` are cheap and idempotent when those views are already GONE, which will be the usual case on later pages.

A test should pin down three cases. First, a first-page failure followed by a successful first-page response with entries must end with `errorView` GONE, `emptyView` GONE and `listView` VISIBLE. Second, a first-page response with no entries and no usable head must end with `emptyView` VISIBLE and `listView` GONE. Third, a later-page response with a null list on top of existing items must leave the items untouched, keep the list visible and not show the empty view. It is also worth asserting that a head with user info and an empty list still keeps the list visible.

@@ -16,6 +16,10 @@
 		this.requestOffset = offset;
 	}
 
+	private boolean isFirstPage() {
+		return TextUtils.equals("0", requestOffset);
+	}
+
 	@Override
 	public void onResponse(MomentBean result) {
 		handleResponse(result);
@@ -29,7 +33,7 @@
 			activity.loadingView.setVisibility(View.GONE);
 
 			if (responseBean == null) {
-				if (TextUtils.equals("0", requestOffset)) {
+				if (isFirstPage()) {
 					this.onFailure(new HttpError(""), -1, "");
 				}
 			} else {
@@ -41,37 +45,54 @@
 					activity.headBean = responseBean.head;
 					activity.adapter.setHeadBean(responseBean.head);
 				}
-				if (responseBean.list != null) {
-					if (TextUtils.equals("0", requestOffset)) {
-						activity.items.clear();
-					}
-					activity.items.addAll(responseBean.list);
-					activity.adapter.setItems(activity.items);
-				} else {
-					if (TextUtils.equals("0", requestOffset)) {
-						activity.items.clear();
-						activity.adapter.setItems(activity.items);
-					}
+				applyItems(responseBean);
+				applyFooterState(responseBean);
+				activity.adapter.notifyDataSetChanged();
+				applyContentState();
+			}
+		}
+	}
+
+	private void applyItems(MomentBean responseBean) {
+		if (isFirstPage()) {
+			activity.items.clear();
+		}
+		if (responseBean.list != null) {
+			activity.items.addAll(responseBean.list);
+		}
+		if (isFirstPage() || responseBean.list != null) {
+			activity.adapter.setItems(activity.items);
+		}
+	}
+
+	private void applyFooterState(MomentBean responseBean) {
+		if (activity.hasMore == 1) {
+			activity.listView.setFooterRefreshEnable(true);
+			activity.listView.setFooterRefreshNoMore(false);
+			activity.listView
+					.setFootLoadingText(activity.getString(R.string.hj_ui_text_loading));
+		} else {
+			if (responseBean.tail != null) {
+				if (activity.showFooter) {
+					activity.footBean = responseBean.tail;
+					activity.adapter.setFootBean(activity.footBean);
 				}
-				if (activity.hasMore == 1) {
-					activity.listView.setFooterRefreshEnable(true);
-					activity.listView.setFooterRefreshNoMore(false);
-					activity.listView
-							.setFootLoadingText(activity.getString(R.string.hj_ui_text_loading));
-				} else {
-					if (responseBean.tail != null) {
-						if (activity.showFooter) {
-							activity.footBean = responseBean.tail;
-							activity.adapter.setFootBean(activity.footBean);
-						}
-						activity.listView.setFooterRefreshNoMore(true);
-						activity.listView.setFooterRefreshEnable(false);
-					}
-				}
-				activity.adapter.notifyDataSetChanged();
-				if (activity.listView.getVisibility() != View.VISIBLE) {
-					activity.listView.setVisibility(View.VISIBLE);
-				}
+				activity.listView.setFooterRefreshNoMore(true);
+				activity.listView.setFooterRefreshEnable(false);
+			}
+		}
+	}
+
+	private void applyContentState() {
+		activity.errorView.setVisibility(View.GONE);
+		if (isFirstPage() && activity.items.isEmpty()
+				&& activity.headBean == null) {
+			activity.listView.setVisibility(View.GONE);
+			activity.emptyView.setVisibility(View.VISIBLE);
+		} else {
+			activity.emptyView.setVisibility(View.GONE);
+			if (activity.listView.getVisibility() != View.VISIBLE) {
+				activity.listView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -83,7 +104,7 @@
 			activity.listView.setFooterRefreshFinish();
 			activity.loadingView.setVisibility(View.GONE);
 
-			if (TextUtils.equals("0", requestOffset)) {
+			if (isFirstPage()) {
 				activity.listView.setHeaderRefreshFinish(false);
 				activity.listView.setVisibility(View.GONE);
 				activity.errorView.setVisibility(View.VISIBLE);
